The withdrawal-to-verify navigation arguments reject a null withdrawal ID but accept an empty or whitespace-only one. A blank ID then reaches the verify screen, where there is no withdrawal to look up. It should be rejected when the arguments are built, with a clear message that it was empty.

Today the constructor guards each string only against null. If withdrawalId is non-null, it goes straight into the map, and the object is built without complaint. The caller fills this value from the result of an exchange request (`getId()`). If that request ever yields an empty string, the navigation goes ahead. The problem probably shows up only later, on the verify screen, far from its cause. The error handling already names the bad argument for nulls. A blank ID simply has no check at all.

I want the failure at the same point and in the same form as the null checks: an IllegalArgumentException that names withdrawalId. The message should say the value was empty rather than null, so the two cases can be told apart. It should also quote what was passed, so whitespace-only input is recognisable. I considered rejecting blank values for tokenName and tokenNameAbbr too. Those are display strings, though, and nothing here shows they must be non-empty. The ID is the one value the verify step depends on. I also keep the nested structure and the existing null messages exactly as they are, so every other failure reads as before.

The new check sits inside the withdrawalId != null branch, before the put. The existing comment about the only normal exit refers to the throws below it, and those are still only the null cases, so it stays true. The constructor's doc comment gains a sentence about the blank case, and its example about partial puts still holds. If withdrawalId is blank and tokenNameAbbr is also null, the blank-ID error wins, which matches the documented check order. A test should pin down four cases: "" and "   " both throw with the withdrawalId message, a real ID still constructs, and a null ID still gives the original non-null message.

For example, with withdrawalId "", the present code returns an object whose getWithdrawalId() is "" and whose Bundle carries "". The new code throws with the message: Argument "withdrawalId" must not be empty but was passed "". With withdrawalId "42", both versions build the same object.

@@ -24,8 +24,10 @@
 
     /**
      * Checks run in the order tokenName, withdrawalId, tokenNameAbbr, and the first null throws an
-     * IllegalArgumentException that names it. For example, a null withdrawalId throws after
-     * tokenName and withdrawalType were already put, and no object is returned.
+     * IllegalArgumentException that names it. A withdrawalId that is empty or only whitespace is
+     * rejected in the same way, with a message that says it was empty rather than null, because
+     * the verify step has no withdrawal to look up without it. For example, a null withdrawalId
+     * throws after tokenName and withdrawalType were already put, and no object is returned.
      */
     public IrtWithdrawalToVerifyFragmentArgs(String tokenName, int withdrawalType, String withdrawalId, String tokenNameAbbr, UnusedPlaceholder marker) {
         HashMap hashMap = new HashMap();
@@ -35,6 +37,11 @@
             // An int cannot be null, so withdrawalType is stored without a check.
             hashMap.put("withdrawalType", withdrawalType);
             if (withdrawalId != null) {
+                if (withdrawalId.trim().isEmpty()) {
+                    // A present but blank ID would pass the null check and probably fail only
+                    // later on the verify screen, so it is rejected here with its own message.
+                    throw new IllegalArgumentException("Argument \"withdrawalId\" must not be empty but was passed \"" + withdrawalId + "\".");
+                }
                 hashMap.put("withdrawalId", withdrawalId);
                 if (tokenNameAbbr != null) {
                     hashMap.put("tokenNameAbbr", tokenNameAbbr);
